When a handshake fails during parameter negotiation, the fatal alert says almost nothing about the cause. A failed suite selection reports only "No selectable cipher suite", and the version, signature algorithm, fragment length, point format and session message failures carry no text at all. Anyone diagnosing a failed connection has to guess or attach a debugger.

Each of these alerts should say what was received or compared, and a failed suite selection should give the reason for each candidate suite. Messages must stay short and on one line. Alert codes, selection results and the existing suite wording must not change.

The negotiation steps in this class all fail the same way, by throwing a TlsFatalAlert with a numeric code. Only chooseCipherSuite passes a text as well, and that text is the constant "No selectable cipher suite". The alerts 120, 10, 80, 86, 47 and 70 are raised with the code alone, even though the values that caused them sit in local variables or fields at the point of the throw.

Suite selection is the worst case, because a suite can drop out for several unrelated reasons. isSelectableCipher joins four conditions with && and returns one boolean: validity for the server version, the minimum curve size, the minimum finite-field size, and support from the signature algorithms. After that, selectCipherSuite may still say no. By the time the loop in chooseCipherSuite runs out, all of this is lost, and a peer with only small curves looks exactly like a peer with the wrong signature algorithms.

The first step is therefore to make the four conditions answer "which one failed" instead of only "did one fail". I move them into a private findCipherRejection that returns a small enum value, or null when the suite passes, and isSelectableCipher becomes a null test on that result. The order of the checks stays the same, and each one still stops the later ones from running. Keeping the conditions in a single place matters, since a second copy used only for messages would sooner or later disagree with the real decision.

isSelectableCipher is protected, so a subclass may override it, and the loop has to keep calling it rather than going straight to the new method. That leaves a case where the override refuses a suite that the four standard checks accept. findCipherRejection then returns null for a refused suite, and the message says "ruled out by isSelectableCipher". That is honest: the base class knows who refused, but not why.

selectCipherSuite needs different treatment because it has a side effect, storing the suite in a field, and an override may do more. I cannot call it again just to explain a failure. The loop records in a boolean array which suites were declined at that stage, and the description reads the array. The call order and the number of calls on both hooks remain as they are today.

I considered building the reason text inside the loop as each suite is rejected. That is slightly simpler, but every successful handshake that skips a few suites would then create strings nobody reads. With the enum and the boolean array, text is produced only once the loop has finished without a result. The price is that the four checks run a second time on the failure path; they probably only read tables and the context, so a repeat should give the same answer.

Take one example. The peer offers only 0xC02C, the local list holds 0xC02C and 0xC02B, the ordered candidates come out as just 0xC02C, the suite is valid for the version, its minimum curve size is 384 and the strongest available curve has 256 bits. Today the detail text is "No selectable cipher suite" and nothing more. Afterwards it reads "No selectable cipher suite: 0xC02C needs 384 curve bits, at most 256 available (offered: [0xC02C], supported: [0xC02C, 0xC02B])". The code is 40 in both cases, and the old wording still stands in front.

The legacy branch has no loop here, because a helper picks the suite. I can only separate two outcomes: a negative result, reported as no legacy match for the version, and a suite that selectCipherSuite then declined. Both end at the same throw, so both also get the offered and supported lists. An empty candidate list in the newer branch gets its own wording too, "no candidate suites", since an empty reason would look like a formatting mistake.

The remaining alerts are simpler. Alert 70 names the offered and supported versions, and 120 names the offered and candidate signature algorithms. Alert 86 names the two versions that were compared, and the alert 80 beside it names the version that is in neither family. A fragment length of 9, assuming FragmentLengths.isValid refuses it, gives a bare alert 47 at present and "Invalid max fragment length: 9" afterwards. For point formats I report only the count, because even an empty list is refused and the count makes that visible. The session message alert just says that such a message is not handled here.

Much of what goes into these texts comes from the peer, so size needs a limit. A peer can list a great many suites, and an exception message should not grow with them. I cap each list at 16 entries and append how many were left out, so 20 suites show the first 16 followed by "and 4 more". A single entry is cut at 64 characters and marked with three dots.

Content needs the same care. Versions and signature algorithm entries are rendered through String.valueOf, and an entry may contain any character at all, including a line break that would split the message in two. describeEntry therefore replaces everything outside printable ASCII with a question mark. Suites are formatted as four-digit hexadecimal numbers and never pass through that path. Whether TlsProtocolVersion and SigAlgEntry have a readable toString still has to be checked; if one does not, the text is less useful but nothing breaks.

Explaining a failure must not turn it into a different failure. The list helpers print "none" for a null array or vector instead of dereferencing it. One concrete case is selectVersion with an empty offered array: its loop body never runs, so a null local list reaches the throw and gets alert 70 today, and it must still do so. That is also why the helper takes an array and tests it, rather than wrapping it with Arrays.asList, which rejects a null array.

For callers the exception type and codes stay put, and only the detail text differs. Code that looks for "No selectable cipher suite" inside the message keeps working, while code that compares the entire message for equality would not. Such a comparison seems unlikely, and the richer text is the purpose of the work. I keep all the new methods private so that the wording does not become something subclasses depend on.

Tests should pin one failing suite per rejection reason, plus an override of isSelectableCipher and one of selectCipherSuite that return false, each checked for code 40 and its reason. A test should also count the calls to selectCipherSuite, to show that describing a failure does not repeat them. Beyond that I want a list of 17 suites to show the cap, an entry with a line break and more than 64 characters, and a successful selection that skips an unsuitable suite and returns the next one.

@@ -1,5 +1,6 @@
 /*
- * Client-side TLS negotiation base that raises failures as BouncyCastle fatal alerts. init stores
+ * Client-side TLS negotiation base that raises failures as BouncyCastle fatal alerts, with a
+ * short message saying which values led to the failure. init stores
  * the context, versions and cipher suites. processServerExtensions records what the peer offered.
  * chooseCipherSuite, selectVersion and the curve and finite-field config methods pick parameters
  * from the context's security parameters. getClientExtensions and updateClientExtensions then
@@ -17,6 +18,25 @@
 
 public abstract class TlsClientBase extends TlsPeerBase implements TlsClientApi {
     /**
+     * Most entries of one list that go into an alert message; the rest are only counted.
+     */
+    private static final int MAX_DESCRIBED_ENTRIES = 16;
+    /**
+     * Most characters of one entry that go into an alert message.
+     */
+    private static final int MAX_DESCRIBED_CHARS = 64;
+
+    /**
+     * The check that ruled a cipher suite out, in the order in which the checks run.
+     */
+    private enum CipherRejection {
+        VERSION,
+        CURVE_BITS,
+        FINITE_FIELD_BITS,
+        SIG_ALGS
+    }
+
+    /**
      * A single table that is filled and returned by getClientExtensions, so callers receive this
      * same instance; reset clears it.
      */
@@ -88,10 +108,68 @@
     }
 
     protected boolean isSelectableCipher(int cipherSuite, int minimumCipherStrength, int minimumSigBits, Vector clientSigAlgs) {
-        // A suite qualifies only if it is valid for the server version, its minimum curve and
-        // finite-field sizes do not exceed the given limits, and the signature algorithms support
-        // it.
-        return (TlsHelpers.isValidFor(cipherSuite, this.context.getServerVersion())) && minimumCipherStrength >= CurveHelpers.minimumCurveBits(cipherSuite) && minimumSigBits >= FiniteFieldHelpers.minimumFiniteFieldBits(cipherSuite) && TlsHelpers.isSupportedBy(cipherSuite, clientSigAlgs);
+        // A suite qualifies only if none of the checks in findCipherRejection rules it out.
+        return null == this.findCipherRejection(cipherSuite, minimumCipherStrength, minimumSigBits, clientSigAlgs);
+    }
+
+    /**
+     * Returns the first check the suite fails, or null if it passes them all. It must be valid for
+     * the server version, its minimum curve and finite-field sizes must not exceed the available
+     * ones, and the signature algorithms must support it.
+     */
+    private CipherRejection findCipherRejection(int cipherSuite, int availableCurveBits, int availableFiniteFieldBits, Vector clientSigAlgs) {
+        if (!TlsHelpers.isValidFor(cipherSuite, this.context.getServerVersion())) {
+            return CipherRejection.VERSION;
+        }
+        if (availableCurveBits < CurveHelpers.minimumCurveBits(cipherSuite)) {
+            return CipherRejection.CURVE_BITS;
+        }
+        if (availableFiniteFieldBits < FiniteFieldHelpers.minimumFiniteFieldBits(cipherSuite)) {
+            return CipherRejection.FINITE_FIELD_BITS;
+        }
+        return TlsHelpers.isSupportedBy(cipherSuite, clientSigAlgs) ? null : CipherRejection.SIG_ALGS;
+    }
+
+    // Puts into words why isSelectableCipher refused the suite.
+    private String describeCipherRejection(int cipherSuite, int availableCurveBits, int availableFiniteFieldBits, Vector clientSigAlgs) {
+        CipherRejection rejection = this.findCipherRejection(cipherSuite, availableCurveBits, availableFiniteFieldBits, clientSigAlgs);
+        if (null == rejection) {
+            // The checks of this class pass, so an override refused the suite for its own reason.
+            return "ruled out by isSelectableCipher";
+        }
+        switch (rejection) {
+            case VERSION:
+                return "not valid for " + describeEntry(this.context.getServerVersion());
+            case CURVE_BITS:
+                return "needs " + CurveHelpers.minimumCurveBits(cipherSuite) + " curve bits, at most " + availableCurveBits + " available";
+            case FINITE_FIELD_BITS:
+                return "needs " + FiniteFieldHelpers.minimumFiniteFieldBits(cipherSuite) + " finite-field bits, at most " + availableFiniteFieldBits + " available";
+            default:
+                return "not supported by the signature algorithms";
+        }
+    }
+
+    /**
+     * Gives the reason for each candidate suite. An entry set in declined means that the suite was
+     * selectable but selectCipherSuite returned false for it.
+     */
+    private String describeRejectedSuites(int[] cipherSuites, boolean[] declined, int availableCurveBits, int availableFiniteFieldBits, Vector clientSigAlgs) {
+        if (cipherSuites.length == 0) {
+            return "no candidate suites";
+        }
+        int described = Math.min(cipherSuites.length, MAX_DESCRIBED_ENTRIES);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < described; ++i) {
+            if (i > 0) description.append("; ");
+            description.append(describeCipherSuite(cipherSuites[i])).append(' ');
+            if (declined[i]) {
+                description.append("declined by selectCipherSuite");
+            } else {
+                description.append(this.describeCipherRejection(cipherSuites[i], availableCurveBits, availableFiniteFieldBits, clientSigAlgs));
+            }
+        }
+        appendOmitted(description, cipherSuites.length - described);
+        return description.toString();
     }
 
     protected int getMaxSigBits() {
@@ -128,7 +206,10 @@
         // TLS alert 120.
         if ((null != candidates) && (!candidates.isEmpty())) {
             SigAlgEntry signatureScheme = this.findCommonSigAlg(this.certSigAlgs, candidates);
-            if (null == signatureScheme) throw new TlsFatalAlert((short)120);
+            if (null == signatureScheme) {
+                throw new TlsFatalAlert((short)120, "No common signature algorithm, offered: "
+                        + describeEntries(this.certSigAlgs) + ", candidates: " + describeEntries(candidates));
+            }
             return signatureScheme;
         }
         return null;
@@ -151,14 +232,14 @@
     public void notifyPointFormats(Vector pointFormats) throws IOException {
         // Any point-format list, even an empty one, is rejected with alert 10.
         if (null != pointFormats) {
-            throw new TlsFatalAlert((short)10);
+            throw new TlsFatalAlert((short)10, "Unexpected point formats, entries received: " + pointFormats.size());
         }
     }
 
     @Override
     public void notifySessionMessage(SessionMessage session) throws IOException {
         // Receiving this message always fails the handshake with alert 80.
-        throw new TlsFatalAlert((short)80);
+        throw new TlsFatalAlert((short)80, "Received a session message that is not handled here");
     }
 
     @Override
@@ -173,9 +254,14 @@
                 clientCertificate = TlsProtocolVersion.latestDtls(localCerts);
             } else if (serverCertificateKey.isTls()) {
                 clientCertificate = TlsProtocolVersion.latestTls(localCerts);
-            } else throw new TlsFatalAlert((short)80);
+            } else {
+                throw new TlsFatalAlert((short)80, "Client version is neither DTLS nor TLS: " + describeEntry(serverCertificateKey));
+            }
             // Alert 86 is raised if a local version newer than the client version exists.
-            if ((null != clientCertificate) && (clientCertificate.isLaterVersionOf(serverCertificateKey))) throw new TlsFatalAlert((short)86);
+            if ((null != clientCertificate) && (clientCertificate.isLaterVersionOf(serverCertificateKey))) {
+                throw new TlsFatalAlert((short)86, "Client version " + describeEntry(serverCertificateKey)
+                        + " is older than local version " + describeEntry(clientCertificate));
+            }
         }
     }
 
@@ -223,7 +309,9 @@
             this.clientCertTypes = ExtensionHelpers.getClientCertTypes(serverExtensions);
             this.maxFragmentLength = ExtensionHelpers.getMaxFragmentLength(serverExtensions);
             // A length that is present but invalid aborts with alert 47.
-            if ((this.maxFragmentLength >= 0) && (!(FragmentLengths.isValid(this.maxFragmentLength)))) throw new TlsFatalAlert((short)47);
+            if ((this.maxFragmentLength >= 0) && (!(FragmentLengths.isValid(this.maxFragmentLength)))) {
+                throw new TlsFatalAlert((short)47, "Invalid max fragment length: " + this.maxFragmentLength);
+            }
         }
     }
 
@@ -340,9 +428,15 @@
         TlsProtocolVersion serverVersion = serverSecurityParams.getVersion();
         // Legacy versions delegate selection to a helper; newer ones filter an ordered suite list
         // against the available group strengths.
+        String failure;
         if (TlsHelpers.isLegacyVersion(serverVersion)) {
             int cipherSuite = TlsHelpers.selectLegacyCipherSuite(serverVersion, this.serverCipherSuites, this.getClientCipherSuites(), this.shouldUseDefaultCipher());
             if ((cipherSuite >= 0) && (this.selectCipherSuite(cipherSuite))) return cipherSuite;
+            if (cipherSuite >= 0) {
+                failure = describeCipherSuite(cipherSuite) + " declined by selectCipherSuite";
+            } else {
+                failure = "no legacy match for " + describeEntry(serverVersion);
+            }
         } else {
             Vector clientSigAlgs = TlsHelpers.getSigAlgsFrom(serverSecurityParams.getSignatureAlgorithms());
             // The strongest available curve and finite-field sizes act as the limits each suite
@@ -350,13 +444,22 @@
             int minimumCipherStrength = this.getMaxSigBitsAlt();
             int minimumSigBits = this.getMaxSigBits();
             int[] cipherSuites = TlsHelpers.orderCipherSuites(this.serverCipherSuites, this.getClientCipherSuites(), this.shouldUseDefaultCipher());
+            // selectCipherSuite has side effects, so its refusals are noted here instead of being
+            // asked for again when the failure is described.
+            boolean[] declined = new boolean[cipherSuites.length];
             for (int i = 0; i < cipherSuites.length; ++i) {
                 int cipherSuite = cipherSuites[i];
-                if ((this.isSelectableCipher(cipherSuite, minimumCipherStrength, minimumSigBits, clientSigAlgs)) && (this.selectCipherSuite(cipherSuite))) return cipherSuite;
-            }
+                if (this.isSelectableCipher(cipherSuite, minimumCipherStrength, minimumSigBits, clientSigAlgs)) {
+                    if (this.selectCipherSuite(cipherSuite)) return cipherSuite;
+                    declined[i] = true;
+                }
+            }
+            failure = this.describeRejectedSuites(cipherSuites, declined, minimumCipherStrength, minimumSigBits, clientSigAlgs);
         }
         // Reached when neither path yields a suite, and reported as alert 40.
-        throw new TlsFatalAlert((short)40, "No selectable cipher suite");
+        throw new TlsFatalAlert((short)40, "No selectable cipher suite: " + failure
+                + " (offered: " + describeCipherSuites(this.serverCipherSuites)
+                + ", supported: " + describeCipherSuites(this.getClientCipherSuites()) + ")");
     }
 
     @Override
@@ -380,7 +483,8 @@
             TlsProtocolVersion offeredCertificateKey = offeredCertificateKeys[i];
             if (TlsProtocolVersion.contains(localCerts, offeredCertificateKey)) return offeredCertificateKey;
         }
-        throw new TlsFatalAlert((short)70);
+        throw new TlsFatalAlert((short)70, "No common version, offered: " + describeEntries(offeredCertificateKeys)
+                + ", supported: " + describeEntries(localCerts));
     }
 
     protected boolean shouldUseDefaultCipher() {
@@ -456,6 +560,66 @@
         return minimumFiniteFieldBits <= 8192 ? 260 : -1;
     }
 
+    // Formats a suite as its four-digit hexadecimal number, for example 0xC02C.
+    private static String describeCipherSuite(int cipherSuite) {
+        return String.format("0x%04X", cipherSuite);
+    }
+
+    private static String describeCipherSuites(int[] cipherSuites) {
+        if (null == cipherSuites) {
+            return "none";
+        }
+        int described = Math.min(cipherSuites.length, MAX_DESCRIBED_ENTRIES);
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < described; ++i) {
+            if (i > 0) description.append(", ");
+            description.append(describeCipherSuite(cipherSuites[i]));
+        }
+        appendOmitted(description, cipherSuites.length - described);
+        return description.append(']').toString();
+    }
+
+    private static String describeEntries(Vector entries) {
+        return null == entries ? "none" : describeEntries(entries.toArray());
+    }
+
+    private static String describeEntries(Object[] entries) {
+        if (null == entries) {
+            return "none";
+        }
+        int described = Math.min(entries.length, MAX_DESCRIBED_ENTRIES);
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < described; ++i) {
+            if (i > 0) description.append(", ");
+            description.append(describeEntry(entries[i]));
+        }
+        appendOmitted(description, entries.length - described);
+        return description.append(']').toString();
+    }
+
+    /**
+     * Renders one value for an alert message. The value may come from the peer, so it is cut to a
+     * fixed length and anything outside printable ASCII becomes a question mark.
+     */
+    private static String describeEntry(Object entry) {
+        String text = String.valueOf(entry);
+        int length = Math.min(text.length(), MAX_DESCRIBED_CHARS);
+        StringBuilder description = new StringBuilder(length);
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            description.append((c >= ' ') && (c <= '~') ? c : '?');
+        }
+        if (length < text.length()) description.append("...");
+        return description.toString();
+    }
+
+    // Says how many entries of a list were left out; adds nothing when the list is complete.
+    private static void appendOmitted(StringBuilder description, int omitted) {
+        if (omitted > 0) {
+            description.append(" and ").append(omitted).append(" more");
+        }
+    }
+
     protected boolean shouldSendEcPointFormats() {
         return false;
     }
